When the coroutine running a SyncTask is cancelled in the middle of a gesture, its target keeps a state that no longer holds. A kind 1 callback whose last value was true never hears false, and the snapshot used by the tracking kind still names a pointer that nobody follows. Cancellation should leave both as a finished interaction does: the callback gets one final false if its last value was true, and the snapshot has no tracked pointer. Cancellation must still propagate, and results during an uninterrupted gesture must stay the same.

The kind 1 branch loops forever: it waits for an event on the initial pass and calls onChange with !isEmpty(event). Since the loop never returns, cancellation is its normal end. When it comes, awaitPointerEvent throws, the loop is left at once, and onChange is not called again. If the last event produced true, true is the last thing the callback ever hears.

The tracking branch has the same gap. It stores the id and position of the first press in wnd and then follows events on the main pass. The id goes back to PointerId(-1L) only when items.isEmpty() holds, just before the return. A cancellation inside awaitPointerEvent skips that assignment, so wnd.id goes on naming a pointer that this task has stopped following. Whoever reads the snapshot cannot tell this from a live gesture.

Two examples show the difference. Suppose kind 1 sees one event for which isEmpty is false and is then cancelled. Today the callback receives only true, and with the change it receives true and then false. Suppose the tracking kind sees a press with id 5 at (10, 20) and is cancelled before the next event. Today wnd.id remains PointerId(5), and afterwards it is PointerId(-1L). In both versions wnd.time stays (10, 20), which matches a normal release, where only the id is reset before returning.

I catch CancellationException directly around the two awaitPointerEvent calls and rethrow the same exception once the state is reset. A finally block around each loop would also work, but for kind 1 it would run when onChange itself throws, and would then call the failing callback a second time. Catching around the wait keeps exceptions from the callback exactly as they are. Rethrowing matters because a swallowed cancellation would send the loop back to waiting in a coroutine that is supposed to be finished. The exception type comes from the Kotlin standard library, so one import is enough.

For kind 1 I need to know whether a false is owed, so the branch remembers the last value in reported, which starts as false. A task cancelled before any event, or after its last event gave false, therefore makes no extra call. Without that check, every cancellation would send a false that contradicts nothing, and a callback that counts or toggles could react to it. Every event is still reported, including repeated values, because the loop does not filter on reported.

In the tracking branch the wait for the first press lies before the loop and stays unguarded. If cancellation arrives there, this run has not written to wnd yet, so there is nothing of its own to undo. Once the press is stored, the next suspension is the guarded wait, so every cancellation that strikes while a pointer is tracked passes through the reset. The "no pointer" value is now needed in two places, so I name it NO_POINTER and use it for the ordinary release as well. Its value is still PointerId(-1L), so code that compares against that id keeps working.

One visible effect needs attention: a kind 1 callback can now be called while its coroutine is being cancelled. The context menu's PointerHandler hands a SyncTask a Function1, which probably just updates some UI state and can take a late false, but that still has to be checked. The call is a plain function call and does not suspend, so it can run during cancellation. The comments on the file and the class should mention the final false and the cleared pointer, since both are now part of what a target can expect.

Tests should cancel kind 1 after a true, after a false and before any event, and expect a closing false only in the first case. For tracking, they should cancel after a press and expect PointerId(-1L) with the position untouched, and they should also check that a normal release still gives the same id. Both cancellation tests should confirm that the exception reaches the caller.

@@ -2,6 +2,8 @@
  * Runs one pointer-input routine inside an AwaitPointerEventScope, picked by kind, casting target
  * to the matching callback or Snapshot at use, so a wrongly typed target throws ClassCastException
  * there. The kind 1 loop never returns and ends only when the scope's coroutine is cancelled.
+ * A cancellation in the middle of a gesture resets the state held by the target, then goes on to
+ * the caller.
  */
 package app.continuation
 
@@ -14,9 +16,14 @@
 import gestures.fetch
 import input.isEmpty
 import app.loader.Snapshot
+import kotlin.coroutines.cancellation.CancellationException
 
-// kind 0 reports the press position, kind 1 reports every event seen on the initial pass,
-// any other kind keeps the tracked pointer in the snapshot up to date.
+// Id stored in a snapshot while no pointer is tracked.
+private val NO_POINTER = PointerId(-1L)
+
+// kind 0 reports the press position, kind 1 reports every event seen on the initial pass, plus a
+// final false if it is cancelled after a true, any other kind keeps the tracked pointer in the
+// snapshot up to date and clears it on release or cancellation.
 internal class SyncTask(private val kind: Int, private val target: Any) {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,9 +40,18 @@
             }
             1 -> {
                 val onChange = target as (Boolean) -> Unit
+                // Last value passed to the callback, tells whether a cancellation owes it a false.
+                var reported = false
                 while (true) {
-                    val event = flow.awaitPointerEvent(PointerEventPass.Initial)
-                    onChange(!isEmpty(event))
+                    val event = try {
+                        flow.awaitPointerEvent(PointerEventPass.Initial)
+                    } catch (e: CancellationException) {
+                        // No later event can take back a true, so it is done here.
+                        if (reported) onChange(false)
+                        throw e
+                    }
+                    reported = !isEmpty(event)
+                    onChange(reported)
                 }
             }
             else -> {
@@ -46,7 +62,13 @@
                 wnd.id = snapshot.id
                 wnd.time = snapshot.position
                 while (true) {
-                    val event = flow.awaitPointerEvent(PointerEventPass.Main)
+                    val event = try {
+                        flow.awaitPointerEvent(PointerEventPass.Main)
+                    } catch (e: CancellationException) {
+                        // The release will not be seen any more, so the pointer is dropped here.
+                        wnd.id = NO_POINTER
+                        throw e
+                    }
                     val items = event.changes.filter { item ->  item.pressed }
                     // Keeps the tracked pointer while it stays pressed, else falls back to the
                     // last pressed one: with A (tracked) and B down, lifting A leaves [B], so id
@@ -58,7 +80,7 @@
                     }
                     if (items.isEmpty()){
                         // Marks no pointer as tracked before returning once every pointer is up.
-                        wnd.id = PointerId(-1L)
+                        wnd.id = NO_POINTER
                         return
                     }
 
